The coach file test only ever signs in coach c9, and its fake server gives the same record for every coach id. A screen tied to one fixed coach would pass. Also cover a different signed-in coach, who must see their own name and teaching experience.

The dispatcher in setUp picks the detail reply by path alone: any request whose path contains coach/detail gets the record with id c9 and teachingExperience 6. setUp also saves a user whose coachId is always c9. The fixture therefore never ties the record on screen to the coach who is signed in. If the screen sent a constant c9, or kept an id from somewhere other than the saved user, nothing in this setup would reveal it.

I want the reply to depend on the id query parameter, and a second case that signs in as c8. A when branch placed ahead of the general coach/detail branch does this: it matches only when the path contains coach/detail and the id equals c8. Today a detail request with id=c8 gets the c9 record with experience 6; with the new branch it gets the c8 record, named Second Coach, with experience 3. A request with id=c9 fails the new condition, falls through to the existing branch and still gets experience 6. I could instead assert the c8 id on the recorded request, but that would prove only what was sent, whereas a distinct record also proves what the coach sees.

The new case has to call AccountUtil.saveUser before it builds the activity, because the screen probably reads the coach id while it is starting. I expect the second saveUser call to replace the user from setUp, which still has to be checked in AccountUtil. The case waits for the name in nameEt and then asserts "3" in ageEt. If the screen asked for c9, ageEt could not show "3", since that record holds 6.

The c8 record refers to label l2, as the c9 record does, so the new case differs only in the coach and leaves the label check to the existing test. Two comments need rewording: one speaks of a single coach record, and the other says that the detail request must carry exactly c9, which no longer holds when a test saves another user.

@@ -36,9 +36,12 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when {
-                // Two labels are served, l1 and l2. The coach record below refers only to l2, yet
-                // the test expects both names on screen.
+                // Two labels are served, l1 and l2. Each coach record below refers only to l2, yet
+                // coachSeesTheirOwnFileWithAllLabels expects both names on screen.
                 request.path!!.contains("mobile/label") -> """{"code":"0","data":[{"id":"l1","name":"Patient"},{"id":"l2","name":"Strict"}]}"""
+                request.path!!.contains("coach/detail") && request.requestUrl!!.queryParameter("id") == "c8" ->
+                    """{"code":"0","data":{"id":"c8","realName":"Second Coach",
+                    "teachingExperience":3,"flyCount":0,"flyTime":0,"avgScore":0,"avgUserStars":0,"labels":[{"labelId":"l2"}]}}"""
                 request.path!!.contains("coach/detail") -> """{"code":"0","data":{"id":"c9","realName":"Wang Li",
                     "teachingExperience":6,"flyCount":0,"flyTime":0,"avgScore":0,"avgUserStars":0,"labels":[{"labelId":"l2"}]}}"""
                 else -> """{"code":"-1","msg":""}"""
@@ -47,7 +50,7 @@
         server.start()
         RouteNav.launched(server)
         // coachId c9 sits in the saved user's mobileRole, and the detail request must carry
-        // exactly this id.
+        // exactly this id, unless a test saves another user before it opens the screen.
         AccountUtil.saveUser(LoginEntity(accessToken = "tok",
             basicUserBrief = BasicUserBrief(mobileRole = MobileRole().apply { coachId = "c9" })))
     }
@@ -74,4 +77,16 @@
             ((activity.binding.myLayout.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
         assertEquals(listOf("Patient", "Strict"), labels)
     }
+
+    @Test
+    fun anotherCoachSeesTheirOwnFile() {
+        AccountUtil.saveUser(LoginEntity(accessToken = "tok",
+            basicUserBrief = BasicUserBrief(mobileRole = MobileRole().apply { coachId = "c8" })))
+        val intent = RouteNav.open(Routes.COACH_FILES_ACTIVITY_PATH)
+        val activity = Robolectric.buildActivity(CoachFilesActivity::class.java, intent).setup().get()
+
+        // Only the reply for id c8 holds this name and this teachingExperience.
+        RouteNav.idleUntil { activity.binding.nameEt.text.toString() == "Second Coach" }
+        assertEquals("3", activity.binding.ageEt.text.toString())
+    }
 }
